While choosing an avatar, the user can drag the picture away from the circle or pinch it smaller than the circle, and the empty area ends up in the clipped avatar. After any gesture the picture should still cover the whole circle's square, so every avatar is filled.

onTouchEvent hands each event to scaleDetector and dragDetector and then returns true. Nothing there checks where the picture ends up, and the listeners behind the detectors probably just apply the raw scale factor and distance to the shared matrix. As clip() returns what is shown inside the circle's square, any gap the user opens there becomes part of the avatar. ClipAvatarActivity takes the result of clip() directly, so this is the right place to prevent it.

I want the limit to run once, after both detectors have handled the event. Limiting each listener separately would duplicate the rule, and a pinch that also drags could pass through two partial corrections. Correcting only in clip() would make the result differ from what the user sees. The correction maps the drawable's bounds through the matrix, enlarges the picture around the view's centre if its shorter side is below the square, then shifts it by whatever an edge falls short. Since the correction goes into the matrix itself, overshoot does not build up, and dragging back responds at once.

Take a 1080x1920 view with padding 60, so the square runs from (60, 480) to (1020, 1440), and a 2000x1500 picture at scale 0.64 placed at (-100, 480). Dragging it 300 px right puts its left edge at 200, which today leaves 140 empty columns in the square; with the limit it shifts back by 140 and stops at 60. Pinching that starting picture by 0.5 around the view's centre leaves it 640x480 today; with the limit it grows by 2 and is 1280x960 again.

A view without a drawable, or one whose drawable has no intrinsic width, has nothing to measure, so its touches must pass through without a correction. I compute the square in whole pixels so that it matches a bitmap crop; that clip() rounds the same way still has to be checked. Tests should pin down a drag past each edge, a pinch below the minimum, and a drag within the limits that is left alone.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -90,9 +91,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         dragDetector.onTouchEvent(event);
+        keepSquareCovered();
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // to this view.
         return true;
+    }
+
+    /** Enlarges and moves the picture back where a gesture left part of the square empty. */
+    private void keepSquareCovered() {
+        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0) {
+            return;
+        }
+        int side = Math.min(getWidth(), getHeight()) - 2 * padding;
+        int left = (getWidth() - side) / 2;
+        int top = (getHeight() - side) / 2;
+        RectF picture = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        RectF shown = new RectF();
+        matrix.mapRect(shown, picture);
+        float grow = Math.max(1, side / Math.min(shown.width(), shown.height()));
+        matrix.postScale(grow, grow, getWidth() / 2f, getHeight() / 2f);
+        matrix.mapRect(shown, picture);
+        // Each term is zero unless the picture's edge on that side lies inside the square.
+        matrix.postTranslate(Math.min(0, left - shown.left) + Math.max(0, left + side - shown.right),
+                Math.min(0, top - shown.top) + Math.max(0, top + side - shown.bottom));
+        setImageMatrix(matrix);
     }
 
     /** The picture inside the circle's square, as shown. */
